When Firebase Cloud Messaging is chosen, the push listener still uploads every THPushUtil token to the server. The server then holds a token that the app never reports anywhere else. Only the token of the chosen push service should be uploaded.

preInit sets isFCM to true when Play Services are available, the server is not mainland and the channel is Google. After that, getToke, subscribe and unsubscribe all route to CustomFirebaseMessageService. initPushService still initializes THPushUtil whatever the flag says. Its ITokenListener.registerToken hands every token it receives to UserServerFactory.putPushToken on the IO thread. The rest of the program sends getToke() to the server in auth and clearToken, and in FCM mode that is the Firebase token. So in FCM mode the server first gets the Firebase token through auth. Then it gets a THPushUtil token through putPushToken, and the two disagree. A later clearToken(getToke()) would also name a token other than the last one uploaded.

One option is to stop initializing THPushUtil in FCM mode. But preInit deliberately pre-initializes THPushUtil in both branches, so THPushUtil probably still has work to do there. The narrower fix is to keep the initialization and gate only the upload. registerToken should upload only when isFCM is false, the same way the routing methods choose. The check belongs inside the callback rather than around setTokenListener, because the flag is read when the token actually arrives. The elapsed-time log stays first, so the timing output is unchanged. A short log marks the skipped upload.

Example: a Google-channel device on an overseas server. preInit sets isFCM to true, and initPushService leaves it alone because Play Services exist and the server is not mainland. THPushUtil then delivers a token, say "abc". Today putPushToken("abc") runs. With the fix nothing is uploaded, and the server keeps the Firebase token that getToke reports. On a mainland server initPushService sets isFCM to false, so "abc" is uploaded exactly as before. A device without the Google channel keeps the default false and also uploads as before. The header comment says the listener uploads every token, so it has to change too. A test should check that putPushToken is not called when isFCM is true and is called once per token when it is false.

@@ -4,7 +4,8 @@
  * static flag isFCM. preInit sets it to true only when Play Services are available, the server is
  * not mainland and the channel is Google. initPushService sets it to false when Play Services are
  * missing or the server is mainland, then initializes THPushUtil and registers a listener that
- * uploads each token it receives. Run preInit before the routing methods, because until then isFCM
+ * uploads each token it receives, unless FCM was chosen, in which case the server keeps the FCM
+ * token that getToke reports. Run preInit before the routing methods, because until then isFCM
  * keeps its default.
  */
 package com.seltanex.soltefen.client;
@@ -62,6 +63,13 @@
             @Override
             public void registerToken(String token) {
                 LogHelper.e("推送服务token到了："+token+"----耗时："+(System.currentTimeMillis()-time));
+                // When FCM was chosen, getToke hands the FCM token to the server, so uploading
+                // this THPushUtil token would replace it with one the app never reports again.
+                // The flag is read here, when the token arrives, like the routing methods do.
+                if (isFCM){
+                    LogHelper.e("已使用fcm推送，跳过上传token");
+                    return;
+                }
                 // The upload is handed to ThreadHelper.runOnIO, so the listener callback returns
                 // without waiting on the server call.
                 ThreadHelper.runOnIO(() -> UserServerFactory.putPushToken(token));
